Every subscribe or unsubscribe call works out its task id by copying the whole topic list into a fresh hash set, only to read that set's hash once and throw it away. These calls tend to come in bursts, often one per topic, so each one pays for a hash table and a node per topic. The id should be computed without that throwaway set for the short lists these calls usually carry. Every list must still give exactly the id it gives today, because pending jobs are matched and replaced by that id.

Today getSubscriptionTaskId returns 31 * USER_SUBSCRIPTION_TASK_ID plus new HashSet<Object>(topics).hashCode(). Both createUserSubscription and deleteUserSubscription call it on every invocation, before they build the bundle and schedule the job. The set is never used for anything except its hashCode.

Building a HashSet is heavy for this purpose. It allocates a backing HashMap, a table of at least sixteen slots, and one node per distinct topic. It also hashes every element on insertion, and hashCode then walks the set and hashes every element a second time. For a list of one or two topics, that bookkeeping costs far more than the answer it produces. Subscription changes are probably issued in groups when topic preferences are synced, so the garbage piles up on exactly the calls that come in quick succession.

The value itself must not move by a single bit. The id reaches the scheduling helper, where it is combined with the account into the job id. Scheduling the same id for the same account replaces the pending job, so a later subscribe or unsubscribe of the same topics wins. If the new computation gave a different number for some list, a pending job from before would no longer be replaced. A subscribe and an unsubscribe for the same topics would then both stay queued. So the task is to reproduce HashSet.hashCode exactly, not just to find some order-insensitive hash.

AbstractSet.hashCode is the sum of the hashCodes of the elements the set contains, with null counted as 0, and int overflow wraps. The set contains one representative per group of elements that HashMap considers the same key. HashMap compares the hash first and then checks identity or equals. Under the equals/hashCode contract, equal elements always have equal hashes. So the distinct elements by equals are exactly the set's elements, and summing their hashes reproduces the set's hash.

For short lists I will therefore dedupe by a pairwise scan. An element is added to the sum only if no element at a lower index equals it. For equality I use the same shape HashMap uses: identity, or the incoming element's equals against the one already present. I spell that out inline instead of reaching for java.util.Objects, so nothing depends on the platform level. I also give an empty list and a single-element list their own early returns, since those need no comparison at all: 0 for empty, and the element's hash or 0 for null when alone.

The pairwise scan costs up to n(n-1)/2 comparisons, which is fine for a handful of topics and bad for long lists. I cap it with a package-visible constant of 8; at that size it is at most 28 equals calls and no allocation. Above the cap, the scan falls back to the existing HashSet expression, so long lists behave exactly as today.

The scan also relies on get(i) being cheap. A linked list would turn each get into a walk and make the loop cubic in the worst case. So I only take the pairwise path when the list implements java.util.RandomAccess, and otherwise fall back to the set. ArrayList, Arrays.asList, singletonList and Guava's immutable lists all implement RandomAccess, so the common callers probably land on the fast path. The single-element case uses get(0) regardless, which is constant time for any list. That needs one new import, java.util.RandomAccess.

I considered other ways. A sorted copy of the hash codes would be order-independent, but it still allocates, and it cannot tell equal elements from unequal ones that happen to share a hash. Those must count twice in the set's sum. Keeping a small reusable set in a field would avoid allocation but adds shared mutable state to a class that is otherwise stateless. Dropping deduplication altogether would be cheapest, but it changes the id for lists with repeats and breaks replacement. The pairwise scan with a set fallback is the only option that is both allocation-free in the common case and exactly equal.

Worked examples, with strings whose hashes are their character codes. For ["a", "b"] the present code builds a set of two, whose hash is 97 + 98 = 195, so the id is 186 + 195 = 381. Under the new lines the size is 2 and the list is random access. Index 0 adds 97 and index 1 finds no earlier "b" and adds 98, giving 195 and again 381. For ["b", "a", "a"] the present set also holds two elements and gives 381. The new scan adds 98, then 97, and skips the last "a" because an equal element stands at index 1, so the total is 195 and the id is 381. An empty list gives 186 both ways, and ["a"] gives 186 + 97 = 283 both ways.

There are edge cases to keep in mind. Null topics count as 0 and are deduped against each other by the identity check, just as a HashSet stores one null. Overflow wraps identically because both paths use plain int addition. The one theoretical divergence is an element type whose equals and hashCode disagree, which breaks the contract. For such types a HashSet may keep "equal" elements in different buckets while the scan merges them. Topics are probably strings or generated messages that honour the contract, so I accept this.

The rest of the class stays as it is: the task id constants, the bundles, the handler keys and the scheduling calls are not touched. The comment above getSubscriptionTaskId still describes the id correctly. I reword the comment inside it so it speaks of the hash a HashSet of the topics would have rather than an actual set. The class-level note that subscription ids are derived from USER_SUBSCRIPTION_TASK_ID in getSubscriptionTaskId remains true.

A test should pin down equality with the old expression rather than particular numbers. For a range of lists, getSubscriptionTaskId should equal 31 * USER_SUBSCRIPTION_TASK_ID + new HashSet<Object>(list).hashCode(). The lists should include empty, one element, a single null, repeated nulls, duplicates in various positions, and exactly MAX_TOPICS_FOR_PAIRWISE_SCAN elements and one more. They should also include a LinkedList to force the fallback, and elements with colliding hashes that are not equal. A focused check on distinctHashSum for strings whose hashes overflow would confirm the wrap-around matches too.

@@ -26,6 +26,7 @@
 import com.google.notifications.frontend.data.common.ThreadStateUpdate;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Sends the library's RPCs as scheduled tasks. Registration and unregistration are tried at once
@@ -53,6 +54,12 @@
 
   /** Delay before a retryable registration or unregistration is tried again. */
   static final long RETRY_LATENCY_MS = 30_000;
+
+  /**
+   * Longest topic list whose distinct hashes are summed by comparing the topics pairwise; longer
+   * lists, and lists without fast indexed access, are copied into a set instead.
+   */
+  static final int MAX_TOPICS_FOR_PAIRWISE_SCAN = 8;
 
   /**
    * Scheduling backend; every task built here goes through its schedule or scheduleWithLatency.
@@ -201,10 +208,55 @@
    * pending one, so the last call wins; other topics' tasks stay.
    */
   static int getSubscriptionTaskId(List topics) {
-    // A HashSet's hash is the sum of its elements' hashes, so order and duplicates do not matter:
+    // The id is 31 * USER_SUBSCRIPTION_TASK_ID plus the hash a HashSet of the topics would have,
+    // which is the sum of its distinct elements' hashes, so order and duplicates do not matter:
     // [a, b] and [b, a, a] give the same id. Empty topics give 31 * 6 + 0 = 186, and int overflow
     // wraps.
-    return 31 * USER_SUBSCRIPTION_TASK_ID + new HashSet<Object>(topics).hashCode();
+    return 31 * USER_SUBSCRIPTION_TASK_ID + distinctHashSum(topics);
+  }
+
+  /**
+   * Returns what new HashSet<Object>(topics).hashCode() would return, without building the set for
+   * the short lists that subscription calls usually carry.
+   */
+  static int distinctHashSum(List topics) {
+    int size = topics.size();
+    if (size == 0) {
+      return 0;
+    }
+    if (size == 1) {
+      return hashOf(topics.get(0));
+    }
+    if (size > MAX_TOPICS_FOR_PAIRWISE_SCAN || !(topics instanceof RandomAccess)) {
+      // Pairwise comparison grows with the square of the size, and get(i) may walk a linked list,
+      // so the set copy stays cheaper here.
+      return new HashSet<Object>(topics).hashCode();
+    }
+    int sum = 0;
+    for (int i = 0; i < size; i++) {
+      Object topic = topics.get(i);
+      if (!occursBefore(topics, topic, i)) {
+        // Like the set's sum, this wraps on int overflow.
+        sum += hashOf(topic);
+      }
+    }
+    return sum;
+  }
+
+  /** Whether an element equal to topic stands at an index below end, as a set would find it. */
+  private static boolean occursBefore(List topics, Object topic, int end) {
+    for (int j = 0; j < end; j++) {
+      Object other = topics.get(j);
+      if (other == topic || (topic != null && topic.equals(other))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A set counts null as 0 in its hash. */
+  private static int hashOf(Object topic) {
+    return topic == null ? 0 : topic.hashCode();
   }
 
   /**
